The web clients give callers no control over how long a WebService call may take. Every call waits for the response and for the connection according to whatever AXIS2 decides, so a slow or hanging LeCoOnt server (or proxy) stalls the calling application with no way to bound it. Clients should be able to set a response timeout and a connection timeout, at construction or later through `setCallTimeout` and `setConnectionTimeout`. When neither is set, behaviour stays exactly as today. A call that fails or times out must still release its HTTP transport.

Today `invokeMethod` builds a fresh `RPCServiceClient` per call, points its `Options` at the endpoint, adds proxy properties when `proxyHost` is set, enables transport cleanup and HTTP client reuse, and then calls `invokeBlocking`. Nothing in that sequence touches any timeout, so every call relies on the AXIS2 defaults for how long to wait for the response, the socket read and the connection. The class exists to wrap the connection to the LeCoOnt web application, yet a caller has no way to say "give up after five seconds". Subclasses could in theory poke at `Options`, but they never get hold of it because it is a local variable inside `invokeMethod`.

There is a second, related weakness in the same method. After `invokeBlocking` returns, `client.cleanupTransport()` runs, but only on the success path. If the call throws, the transport is never cleaned up. With `REUSE_HTTP_CLIENT` set to true that is worth caring about, and once timeouts become configurable, failing calls become an ordinary outcome rather than an oddity. So cleanup has to happen whether the call returns or throws. That belongs to the same feature: a timeout is only useful if the connection it abandons is actually released.

I want two separate settings. One is the call timeout, meaning how long to wait for the response. The other is the connection timeout, meaning how long to wait for the TCP connection to the endpoint or proxy. They fail for different reasons. A proxy that is unreachable should fail fast, while a slow classification search may legitimately need a long response window. One combined value would force callers to pick the worse of two trade-offs.

The call timeout maps to `options.setTimeOutInMilliSeconds`, which governs how long the AXIS2 client waits for the response. I also set `HTTPConstants.SO_TIMEOUT` to the same value. Otherwise the HTTP transport's socket read could keep waiting on its own default while the client-level limit is already shorter or longer. The connection timeout maps to `HTTPConstants.CONNECTION_TIMEOUT`. Both property keys come from `org.apache.axis2.transport.http`, the package the file already imports `HttpTransportProperties` from, so the only new import is `HTTPConstants`. The socket properties expect `Integer` values, so I keep both fields as `int` and box explicitly with `Integer.valueOf`. The `long` expected by `setTimeOutInMilliSeconds` is a plain widening.

The "not configured" state must leave `Options` untouched, so that existing clients behave byte for byte as before. I add a public constant `DEFAULT_TIMEOUT` with value -1 as the initial value of both fields. `invokeMethod` only sets a timeout when the value is greater than zero. Treating zero the same as negative is deliberate. For sockets, zero usually means "wait forever", which is a surprising thing to fall into by accident. Falling back to the AXIS2 default is the safer reading of "nothing sensible was given". The setters therefore accept any value and document that zero or less restores the default. They don't throw, which keeps them trivial to call from configuration code.

For construction, the existing six-argument constructor is the one every other constructor and subclass funnels into. The ARIS client calls `this(endpointURL, null, -1, ANONYMOUS, ANONYMOUS, ANONYMOUS)`, and the test support builds an anonymous subclass through the one-argument constructor. I keep the six-argument signature and turn it into a delegate to a new eight-argument constructor that also takes `callTimeout` and `connectionTimeout`. It passes `DEFAULT_TIMEOUT` for both. The eight-argument constructor takes over the original body, with the slash normalisation, `getServicePath()` and the proxy fields, and then stores the two timeouts. Passing a static constant inside an explicit `this(...)` call is legal, so the delegation compiles. Every existing subclass constructor still resolves to the same code path with default timeouts.

I considered a single `setTimeouts(int, int)` method instead of getters and setters per value. Separate accessors fit better with how the class already exposes configuration: protected fields that `invokeMethod` reads on each call. The existing comment already promises that, because a new client is built per call, changes to the proxy fields take effect on the next invocation. The same holds for the timeout fields, and I extend that comment to say so rather than leave it describing only the proxy. Public accessors matter because callers outside the package hold concrete clients like `LeCoOntWebUserClient` and cannot reach the protected fields.

For the cleanup, I replace the local `result` variable with a `try` that returns `client.invokeBlocking(...)` directly and a `finally` that calls `client.cleanupTransport()`. On success the order stays the same: invoke, clean up, return the element. On failure the exception from `invokeBlocking` still propagates unchanged, but the transport is released first. One edge case: if `cleanupTransport` itself throws after a failed call, its exception would replace the original. Previously cleanup never ran on that path at all, so this is no worse, and cleanup failures are rare. The javadoc's `@throws` line now also mentions that the exception is raised when a configured timeout runs out.

Take two examples. First, a user client built with the three-argument constructor, `("http://h/app", null, 3128)`. Today `invokeMethod` sets the target, skips the proxy block, sets cleanup and reuse, and invokes. Under the new code `callTimeout` and `connectionTimeout` are both -1. Both `> 0` checks fail, so no timeout property is set and the observable behaviour is identical. The only difference is that cleanup would also run if the call threw.

Second, the same client after `setCallTimeout(5000)` and `setConnectionTimeout(2000)`. The next `invokeMethod` calls `setTimeOutInMilliSeconds(5000)`, puts `SO_TIMEOUT` as Integer 5000 and `CONNECTION_TIMEOUT` as Integer 2000 into the options, and only then skips the proxy block, since `proxyHost` is null, and invokes. A server that takes longer than five seconds now causes an exception instead of an open-ended wait, and the transport is cleaned up in `finally`. A later `setCallTimeout(0)` puts that client back on the AXIS2 response default without touching the connection timeout.

The timeout options are set right after `setTo` and before the proxy block. The proxy block only adds the protocol version and the `PROXY` property, so the two don't interact. A proxied call gets both the proxy and the timeouts, and the connection timeout then bounds the connection to the proxy itself, which is exactly the case where failing fast helps most.

A test should pin down a few things. A client built through the old constructors reports `getCallTimeout()` and `getConnectionTimeout()` as `DEFAULT_TIMEOUT`. The eight-argument constructor stores what it is given and still appends the service path to the endpoint. The setters take effect on the next call. Against a deliberately slow endpoint, a short call timeout should make `invokeMethod` throw within roughly that time. Against the integration server, the existing service tests should keep passing untouched, since they never set a timeout.

@@ -6,6 +6,7 @@
 import org.apache.axis2.addressing.EndpointReference;
 import org.apache.axis2.client.Options;
 import org.apache.axis2.rpc.client.RPCServiceClient;
+import org.apache.axis2.transport.http.HTTPConstants;
 import org.apache.axis2.transport.http.HttpTransportProperties;
 
 /**
@@ -37,6 +38,17 @@
 	 It is crucial if the proxy uses authentication **/
 	protected String proxyDomain = null;
 	
+	/** This constant marks a timeout that is not set, so the AXIS2 default applies. **/
+	public static final int DEFAULT_TIMEOUT = -1;
+	
+	/** This attribute contains the time in milliseconds to wait for the response of a
+	 WebService call. A value of zero or less keeps the AXIS2 default. **/
+	protected int callTimeout = DEFAULT_TIMEOUT;
+	
+	/** This attribute contains the time in milliseconds to wait for the connection to the
+	 WebService endpoint or the HTTP-proxy. A value of zero or less keeps the AXIS2 default. **/
+	protected int connectionTimeout = DEFAULT_TIMEOUT;
+	
 	/**
 	 * With a null proxy host no proxy is configured, so the port passed here is never used.
 	 */
@@ -52,6 +64,19 @@
 	public AbstractLeCoOntWebClient( String endpointUrl, String proxyHost,
 			int proxyPort, String proxyUser, String proxyPasswd,
 			String proxyDomain) {
+		this( endpointUrl, proxyHost, proxyPort, proxyUser, proxyPasswd, proxyDomain,
+				DEFAULT_TIMEOUT, DEFAULT_TIMEOUT );
+	}
+
+	/**
+	 * Creates a client whose calls give up after the given timeouts.
+	 * 
+	 * @param callTimeout the time in milliseconds to wait for a response, zero or less for the AXIS2 default.
+	 * @param connectionTimeout the time in milliseconds to wait for a connection, zero or less for the AXIS2 default.
+	 */
+	public AbstractLeCoOntWebClient( String endpointUrl, String proxyHost,
+			int proxyPort, String proxyUser, String proxyPasswd,
+			String proxyDomain, int callTimeout, int connectionTimeout) {
 		super();
 		if (!endpointUrl.endsWith("/"))
 			endpointUrl += "/";
@@ -61,6 +86,8 @@
 		this.proxyUser = proxyUser;
 		this.proxyPasswd = proxyPasswd;
 		this.proxyDomain = proxyDomain;
+		this.callTimeout = callTimeout;
+		this.connectionTimeout = connectionTimeout;
 	}
 	
 	/**
@@ -71,15 +98,27 @@
 	 * 
 	 * @return the invoked webservices method returns an OMElement Object.
 	 * 
-	 * @throws Exceptions of the AXIS2 RPC Client.
+	 * @throws Exceptions of the AXIS2 RPC Client, also when the configured call or
+	 *         connection timeout runs out.
 	 */
 	public OMElement invokeMethod( String methodName, Object[] parameters ) throws Exception {
-		// A new RPCServiceClient is built on every call, so changes to the proxy fields take
-		// effect on the next invocation.
+		// A new RPCServiceClient is built on every call, so changes to the proxy and timeout
+		// fields take effect on the next invocation.
 		RPCServiceClient client = new RPCServiceClient();
 		Options options = client.getOptions();
 		EndpointReference targetEndpoint = new EndpointReference(	endpointUrl );
 		options.setTo(targetEndpoint);
+
+		// Timeouts of zero or less leave the AXIS2 defaults untouched.
+		if (this.callTimeout > 0) {
+			options.setTimeOutInMilliSeconds(this.callTimeout);
+			options.setProperty(HTTPConstants.SO_TIMEOUT,
+					Integer.valueOf(this.callTimeout));
+		}
+		if (this.connectionTimeout > 0) {
+			options.setProperty(HTTPConstants.CONNECTION_TIMEOUT,
+					Integer.valueOf(this.connectionTimeout));
+		}
 
 		if (this.proxyHost != null) {
 			HttpTransportProperties.ProxyProperties proxyProperties = new HttpTransportProperties.ProxyProperties();
@@ -106,9 +145,44 @@
 		options.setProperty("REUSE_HTTP_CLIENT", Boolean.TRUE);
 		// The operation namespace comes from the subclass and the local part is the method name.
 		QName operation = new QName(getQName(), methodName);
-		OMElement result = client.invokeBlocking(operation, parameters);
-		client.cleanupTransport();
-		return result;
+		try {
+			return client.invokeBlocking(operation, parameters);
+		} finally {
+			// The transport is released even when the call fails or times out.
+			client.cleanupTransport();
+		}
+	}
+
+	/**
+	 * Returns the time in milliseconds a call waits for the response,
+	 * or a value of zero or less if the AXIS2 default applies.
+	 */
+	public int getCallTimeout() {
+		return callTimeout;
+	}
+
+	/**
+	 * Sets the time in milliseconds the next calls wait for the response.
+	 * A value of zero or less restores the AXIS2 default.
+	 */
+	public void setCallTimeout( int callTimeout ) {
+		this.callTimeout = callTimeout;
+	}
+
+	/**
+	 * Returns the time in milliseconds a call waits for the connection,
+	 * or a value of zero or less if the AXIS2 default applies.
+	 */
+	public int getConnectionTimeout() {
+		return connectionTimeout;
+	}
+
+	/**
+	 * Sets the time in milliseconds the next calls wait for the connection.
+	 * A value of zero or less restores the AXIS2 default.
+	 */
+	public void setConnectionTimeout( int connectionTimeout ) {
+		this.connectionTimeout = connectionTimeout;
 	}
 
 	/**
